The online reminder popup tells its caller only about the two button taps. If the popup closes any other way, for example because the caller dismisses it, nothing is reported. A chat screen that is waiting for an answer cannot tell "still open" from "closed without an answer". Let callers optionally learn that the popup has closed with neither button tapped, each time it is shown. They should not be told when the activity itself is going away. Existing callers must keep compiling, and the status codes, logged events and their order must stay as they are.

The popup has exactly two reporting paths today. onOfflineClick invokes onStatusSelected with 1 and onUplineClick invokes it with 2. Each then logs its own event and calls dismiss(). No other path reaches the caller, so a popup that goes away without a tap leaves the caller with no signal at all.

That third ending is realistic. Any code that holds the popup can call dismiss(), as the handlers here do. BasePopupWindow is probably built on the platform PopupWindow, where the back key or a touch outside can also close a focusable popup, though whether the base class allows this still has to be checked. TChatActivity creates the popup with itself and a trailing lambda that receives the code, so that lambda simply never runs in these cases.

I could send a third code, such as 0, through onStatusSelected. That would be the smallest change, but it is not compatible: an existing lambda may treat everything that is not 1 as going online, and it would suddenly receive a value it never had to handle. A separate, optional callback keeps the meaning of the existing one intact.

The placement of that callback matters. As a last constructor parameter it would capture the trailing lambda in TChatActivity and break that call. Placed before onStatusSelected it would break any caller that passes the callback positionally inside the parentheses. A nullable property, onClosedWithoutChoice, leaves the constructor alone, and a caller that does not set it notices nothing.

To detect the close I prefer the attach state of the content view to overriding dismiss(). Overriding relies on every close going through that method, and on how the base class implements it. The view is detached whenever the popup window is removed, whatever triggered the removal. View.OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed.

The listener needs to know whether a button was tapped, so I keep a choiceMade flag. It has to be set before onStatusSelected runs, not after. The callback runs while the popup is still showing, and the caller may well dismiss the popup inside it. If the flag were set later, the detach would arrive first and an answered popup would also be reported as unanswered. Both handlers need this same sequence, so I move it into one reportChoice function that takes the code and the two event strings. The order of callback, logging and dismiss() stays as it is now.

The same instance may be shown more than once, so the flag cannot stay true for good. Resetting it when the view is attached makes every showing start fresh. Without the reset, a first showing answered with 2 would silence an unanswered second showing.

Two timing details shape the notification. The detach callback runs while the popup is still being torn down, and a caller might react by showing the popup again, so I post the notification instead of calling the caller from there. It goes through the activity's decor view, because work posted on a detached view waits until that view is attached again. The second detail is that a finishing, recreated or destroyed activity also takes its popups down. That is not the user declining to answer, so the posted block checks isFinishing, isChangingConfigurations and isDestroyed and stays silent if any of them is true.

Construction order deserves care as well. The base class may call initView from its own constructor, in which case the properties of this class are not initialised yet at that point. A listener stored in a property could then still be null when initView tries to register it. I therefore create the listener inside the function that registers it, and it reads activity, choiceMade and onClosedWithoutChoice only when it fires. The click handlers already read onStatusSelected in the same late way. I also assume that initView runs once per content view, which is probably so; a second run on the same view would register a second listener and report the close twice.

Two examples show the difference. If the user taps tvWorkOffline, the caller receives 1, then app_chat_work_pop_offline is logged, then the popup is dismissed. The new code does the same, and the detach finds choiceMade true and reports nothing more. If the caller dismisses the popup before any tap, the present code calls nothing. The new code finds choiceMade false at the detach and invokes onClosedWithoutChoice once, provided the activity is staying.

A test should pin down that each button still yields its code, 1 or 2, and its own event, without the new callback firing. It should cover a close without a tap, a caller that dismisses inside onStatusSelected, and a second showing left unanswered after an answered first one. It should also check that finishing the activity with the popup open reports nothing, and that leaving onClosedWithoutChoice unset is harmless. The main looper has to be drained before asserting on the new callback, because that callback is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that reminds a user in the invisible state to go online before
  * replying. initView logs a visit event, styles the two buttons and the white card, builds the tip
- * text, and wires the buttons. Each click handler passes a status code to the caller's
- * onStatusSelected callback, logs its own event, then dismisses. The caller owns what the code
- * means; this popup only reports the choice.
+ * text, wires the buttons and watches for the popup closing. Each click handler passes a status
+ * code to the caller's onStatusSelected callback, logs its own event, then dismisses. A popup that
+ * closes with neither button tapped is reported through onClosedWithoutChoice instead. The caller
+ * owns what the code means; this popup only reports the outcome.
  */
 package com.brivonia.wzhxl.module_chat.dialog
 
@@ -26,11 +27,23 @@
 
 /**
  * 上线提醒弹窗
+ *
+ * A tapped button is reported through [onStatusSelected], a close without a tap through
+ * [onClosedWithoutChoice].
  */
 class WorkStatusPopup(
     private val activity: FragmentActivity,
     private val onStatusSelected: (Int) -> Unit
 ) : BasePopupWindow(activity) {
+
+    /**
+     * Optional. Called after the popup has closed with neither button tapped, whatever closed it.
+     * Not called when the popup closes because the activity is going away.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True once a button has been tapped during the current showing.
+    private var choiceMade = false
 
     override fun getLayout(context: Context): View {
         return View.inflate(context, R.layout.dialog_work, null)
@@ -79,20 +92,53 @@
             binding.tvWorkToline.setOnClickListener {
                 onUplineClick(it)
             }
+            watchForClose(contentView)
         }
     }
 
     private fun onUplineClick(view: View) {
+        reportChoice(2, "app_chat_work_pop_upline", "上线提醒弹窗_立即上线")
+    }
+
+    private fun onOfflineClick(view: View) {
+        reportChoice(1, "app_chat_work_pop_offline", "上线提醒弹窗_离线回复")
+    }
+
+    private fun reportChoice(status: Int, eventKey: String, eventName: String) {
+        // Set before the callback, because the caller may dismiss the popup while handling it.
+        choiceMade = true
         // The callback runs before logging and dismiss, so the caller reacts while the popup is
         // still showing.
-        onStatusSelected.invoke(2)
-        UpLogHelper.logChatIndexUpLogWithDefaults("app_chat_work_pop_upline", "上线提醒弹窗_立即上线")
+        onStatusSelected.invoke(status)
+        UpLogHelper.logChatIndexUpLogWithDefaults(eventKey, eventName)
         dismiss()
     }
 
-    private fun onOfflineClick(view: View) {
-        onStatusSelected.invoke(1)
-        UpLogHelper.logChatIndexUpLogWithDefaults("app_chat_work_pop_offline", "上线提醒弹窗_离线回复")
-        dismiss()
+    private fun watchForClose(contentView: View) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The same popup may be shown again, so each showing starts without a choice.
+                choiceMade = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!choiceMade) {
+                    notifyClosedWithoutChoice()
+                }
+            }
+        })
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        // Posted on the activity's window, because the popup is still being torn down here and
+        // its own detached view would not run the block.
+        activity.window.decorView.post {
+            val leaving = activity.isFinishing ||
+                activity.isChangingConfigurations ||
+                activity.isDestroyed
+            if (!leaving) {
+                onClosedWithoutChoice?.invoke()
+            }
+        }
     }
 }
